Tapping a phone or email link on a page inside the in-app web view does nothing today, because the link is swallowed like any URL off the whitelist. Such a tap should open the phone's dialer with the number filled in, or a mail app addressed to the recipient. The page should stay on screen and keep working with the app afterwards. Other links should behave as before.

Every link tapped in the page goes through shouldOverrideUrlLoading. It first writes the tapped URL into currentUrl, then returns true without loading anything if isSafeDomain is false. That rule makes sense for web addresses, but a tel: or mailto: link has no domain, so it is almost certainly off the whitelist and is dropped silently. There is also a side effect: the page never navigates, yet currentUrl now holds the contact link. As the comment above the method says, bridge calls are then refused until a whitelisted URL is requested. One tap on a phone number therefore does nothing visible and also cuts the page off from native code.

I want contact links handled before currentUrl is written. Allowing these schemes through the whitelist check would be the wrong fix, because the next step is view.loadUrl(url), and a WebView cannot render a tel: address. It would also widen a check that bridge calls depend on. A small helper in the same WebViewClient, asked first, leaves that check alone and keeps currentUrl pointing at the page that is still showing.

The helper picks an intent action from the prefix. For tel: it uses ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user. For mailto: it uses ACTION_SENDTO, which targets mail apps instead of every app that can share text. Any other prefix makes the helper return false, and the method carries on exactly as it does now. I limit this to two schemes because handing arbitrary schemes to other apps is a much broader decision than making contact links work.

Take a whitelisted page where the user taps tel:123. Under the present lines currentUrl becomes "tel:123", isSafeDomain should be false, and the method returns true with nothing opened. Under the new lines the dialer opens with 123, the method returns true, and currentUrl still holds the page's URL, so later bridge calls are judged against that page. For an ordinary https link the helper returns false, currentUrl takes the link's URL, and the whitelist decides as before.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and log it, and the link still counts as handled, so the WebView does not try to load it. mContext is nullable, so a safe call covers that case. A test should pin down the action and data of the intent for each scheme, that currentUrl is unchanged after a contact link, that a missing app does not crash, and that a blocked web link is still swallowed and still recorded in currentUrl.

@@ -11,9 +11,12 @@
 package com.et.reader.views
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
@@ -192,11 +195,32 @@
                 showLoader()
             }
 
-            // Records the requested URL first, so isSafeDomain judges the new destination. A URL
-            // off the whitelist is swallowed (true, nothing loads). A whitelisted one opens in
-            // this same WebView. After a blocked link, currentUrl still holds the blocked URL, so
-            // bridge calls are refused until a whitelisted URL is requested.
+            /**
+             * Opens a tel: link in the dialer and a mailto: link in a mail app. Returns false for
+             * any other URL. When no app can open the link, it still counts as handled.
+             */
+            private fun openContactLink(url: String): Boolean {
+                val action = when {
+                    url.startsWith("tel:") -> Intent.ACTION_DIAL
+                    url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    mContext?.startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    Utils.log("genericWebView", "openContactLink: no app for url = $url")
+                }
+                return true
+            }
+
+            // Contact links leave the page on screen, so they are handled before currentUrl is
+            // written. For any other link, records the requested URL first, so isSafeDomain judges
+            // the new destination. A URL off the whitelist is swallowed (true, nothing loads). A
+            // whitelisted one opens in this same WebView. After a blocked link, currentUrl still
+            // holds the blocked URL, so bridge calls are refused until a whitelisted URL is
+            // requested.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (openContactLink(url)) return true
                 currentUrl = url
                 Utils.log("genericWebView", "shouldOverrideUrlLoading: url = $url")
                 if (!isSafeDomain) return true
